The flux value, its uncertainty and the wavelength of a remote target flux description can only be read as plain Objects. Every caller that wants to calculate with them has to find out first whether it received some kind of number, text or nothing. Let users of the proxy read each of the three as a double-precision number, whether the reply is a number or the text of one. A missing value should stay recognisable as missing, and a reply that is no number should fail with a message naming the property. The existing reads must keep returning what they return today.

Three properties on this proxy are untyped. `dVal()`, `uncertaintyVal()` and `wavelength()` each return whatever `sendRequest` gives back, declared as `Object`. The comment above `dVal()` says it outright for the value and its uncertainty: there is no cast, so callers must check the runtime types themselves. That leaves the same small piece of type checking to every place that wants to do arithmetic with a flux.

The obvious shortcut for a caller is a cast, and it is a fragile one. If the remote side answers `dVal` with the Integer 12, `(Double) stub.dVal()` fails with a ClassCastException, although 12 is a perfectly good flux value. If it answers with the text `"12"`, the cast fails as well, and so does a cast to `Number`. Nothing in the declared type warns about either case, and the exception that follows does not say which property was at fault.

I want a second way to read these three properties, as a `Double`, sitting next to each existing getter. With it the Integer 12 and the text `"12"` both come out as 12.0, and a reply of 0.05 that is already a Double comes out as 0.05. I call the new reads `dValAsDouble()`, `uncertaintyValAsDouble()` and `wavelengthAsDouble()`, so that each one is found right beside the property it belongs to.

Changing the return type of the existing getters would look tidier, but it is the wrong move. They carry `@Override`, so they answer to a declared contract, and a caller may rightly be passing on an `Object` that is not a number at all. The untyped getters therefore keep their signatures and their bodies. The new methods call them and convert the result locally, so no new request name reaches the remote side and each numeric read costs the same single request as the plain one.

I also considered putting the numeric reads on the `TargetFluxSpec` interface. The program registers this proxy under that type name together with an implementation class, `TargetFluxSpecImpl`, so an abstract method added there would probably force the implementation to change too. Keeping the reads on the proxy avoids that. The price is that a caller holding only the interface type has to hold the proxy type to use them, which I accept for a purely additive convenience.

The conversion belongs in one private helper, `toDouble`, which takes the property name and the reply. Three copies of the same checks would drift apart, and the name is needed anyway for a useful error message. It tests for `Number` and not for `Double`, because Integer, Long and BigDecimal replies are just as valid. `doubleValue()` can round a very large Long or a long BigDecimal, which is inherent in asking for a double, and whoever needs the exact value still has the plain getter.

For text I rely on `Double.valueOf`, which ignores surrounding whitespace, so `" 0.5 "` reads as 0.5 with no trimming of my own. It also accepts `"NaN"` and exponent forms such as `"1e-3"`, which is reasonable for measured quantities. It does not accept a unit. An uncertainty of `"10 mJy"` therefore fails, and I think it should: dropping the unit silently could turn a wrong scale into a believable number.

A null reply needs its own answer. The plain getter hands it through, and I return null from the numeric read too, which is why the return type is the boxed `Double` and not `double`. Returning 0.0 would make a missing uncertainty look like a perfect measurement, and NaN could not be told apart from a NaN that was really sent. A caller who assigns the result straight to a primitive gets a NullPointerException in that case, so the comment on the first of these methods has to mention null.

Everything else is an error. Text that does not parse, including the empty string, raises an IllegalStateException with the property name and the text, and the NumberFormatException stays attached as its cause. For the `"10 mJy"` example the message is `uncertaintyVal is not a number: 10 mJy`. A reply of some other type, a list for instance, raises the same exception with the class name in place of the content, since printing an arbitrary object could be long and would say less about what went wrong.

Two comments need attention along with this. The header explains how values travel and should now say that the Object properties have a numeric read, converted on this side of the call. The remark above `dVal()` tells callers they must check runtime types, which is no longer the only choice, so it should point to the numeric reads for the value and the uncertainty.

A test should use a proxy whose `sendRequest` returns prepared replies. For each of the three properties it should pin down that 12 and `"12"` both give 12.0, that null gives null, and that `"10 mJy"` and a list raise IllegalStateException with the right property name in the message. That last check matters most, because a name copied wrongly between the three methods would otherwise go unnoticed. It should also assert that the plain getter still returns the very object that was sent.

@@ -1,7 +1,8 @@
 /*
  * Proxy for a remote target flux description. Each property is a same-named read and write pair
  * passed to the inherited sendRequest under its name. String and Object values go through as they
- * are, and the band list is converted from a List reply into a String array.
+ * are, and the band list is converted from a List reply into a String array. The Object properties
+ * can also be read as a Double, which is converted from the same reply on this side of the call.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface.stubs;
 
@@ -31,12 +32,22 @@
 	
     /**
      * The value and its uncertainty are untyped Objects returned without a cast, so callers must
-     * check their runtime types.
+     * check their runtime types, or use dValAsDouble and uncertaintyValAsDouble to get a number.
      */
     @Override
     public Object dVal()
     {
         return sendRequest("dVal");
+    }
+
+    /**
+     * Reads dVal as a number. A null reply is returned as null, so check before unboxing.
+     *
+     * @throws IllegalStateException if the reply is neither a number nor the text of one
+     */
+    public Double dValAsDouble()
+    {
+        return toDouble("dVal", dVal());
     }
 
     @Override
@@ -49,6 +60,16 @@
     public Object uncertaintyVal()
     {
         return sendRequest("uncertaintyVal");
+    }
+
+    /**
+     * Reads uncertaintyVal as a number, with the same rules as dValAsDouble.
+     *
+     * @throws IllegalStateException if the reply is neither a number nor the text of one
+     */
+    public Double uncertaintyValAsDouble()
+    {
+        return toDouble("uncertaintyVal", uncertaintyVal());
     }
 
     @Override
@@ -82,6 +103,16 @@
     {
         return sendRequest("wavelength");
     }
+
+    /**
+     * Reads wavelength as a number, with the same rules as dValAsDouble.
+     *
+     * @throws IllegalStateException if the reply is neither a number nor the text of one
+     */
+    public Double wavelengthAsDouble()
+    {
+        return toDouble("wavelength", wavelength());
+    }
 	
     @Override
     public void wavelength(Object value)
@@ -100,4 +131,27 @@
     {
         sendRequest("charVal", new String[] {value}, new String[] {"String"});
     }
+
+    /**
+     * Converts an untyped reply to a Double. Any Number is accepted, and text is parsed, so 12 and
+     * "12" both give 12.0. Text with a unit is rejected, since dropping the unit could hide a
+     * wrong scale. The property name is only used in the error message.
+     */
+    private static Double toDouble(String property, Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(property + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalStateException(property + " is not a number: " + value.getClass().getName());
+    }
 }
